When one of the account screen's requests comes back with nothing usable, the screen is never told. This happens when the request yields no result at all, when the data of a successful response is missing, or when that data is not a JSON object. Loading indicators stay on, and the Alipay save can leave the screen stuck in its loading state. Missing data can even throw out of the result handler. Each of these outcomes should end the loading state and reach the view as a failure, with a clear message, just as a failed response already does.

Each of the three requests follows the same pattern. onStart switches a loading state on: showLoading(isShowLoading) for the account load, and setLoading(true) for the other two. onResult is then responsible for ending it. The hole is in onResult. It ends the loading state only for a failed ResponseBean and for a body that parses, whether or not it passes the checks. Two other outcomes slip through in silence.

The first is a null result. Every onResult is wrapped in if (result != null), so when doInBackground hands back null nothing happens at all. The header comment says this outright: nothing reaches the view after a null result. For loadAccount, a spinner started by showLoading(true) is never replaced. For saveAlipayAccount and requestVerificationCode, setLoading(true) is never followed by setLoading(false).

The second is a body that does not parse. The parse is new JSONObject(resp.getData().toString()). When the data prints as anything but JSON object text, the catch block only calls e.printStackTrace(). The comment in loadAccount admits that no view method is called. When getData() returns null, toString() is not even reached as a parse failure. It throws a NullPointerException that no catch handles, and it probably propagates out of the AsyncRequest callback.

Here is a concrete case. Say saveAlipayAccount is called and the server's data prints as an HTML error page. Today the JSONObject constructor throws, the trace is printed, and the view stays in setLoading(true) with no message. Or say requestVerificationCode gets a successful ResponseBean whose data is null. Today the NPE escapes onResult. showResult is never called and the loading flag stays set.

What I want is that every outcome of onResult, while the view is attached, reaches the view through the same methods each request already uses for failures. That keeps the view's contract unchanged. loadAccount reports through showFailure(isShowLoading, code, msg). saveAlipayAccount calls setLoading(false) and then showError(msg). requestVerificationCode calls setLoading(false) and then showResult(code, msg). I am not adding new view callbacks. The AccountView interface lives elsewhere, and its implementers probably already treat these calls as "it did not work, say so".

For the code that goes with these failures I reuse -1. requestVerificationCode already sends showResult(-1, resp.getMessage()) for a failed response, and its comment sets -1 apart from 0, the success code. A view that decides success by looking at the code will therefore already treat -1 as a failure. A new value like -2 would give slightly more detail, but it risks a view that only knows 0 and -1 doing something odd with it. For loadAccount the code travels as text, so it becomes "-1" through String.valueOf, the same way the server's code is turned into text in that method today. I keep the value in one private static final int so all three requests share it. Its comment says it matches the existing -1.

The message needs two texts, because the two situations differ for the user. One is for "no response at all" and one for "a response we could not read". Each goes in a private static final String. The class then holds constants but still no per-call state. I adjust the header sentence so it says "no instance fields" rather than "no fields", since the constants are fields in the Java sense.

For the missing-data case, I considered checking resp.getData() for null in each of the three onResult bodies. That would repeat the same guard three times and add a third reporting branch in each. Instead I put the parse in one small private static method, parseData(ResponseBean). It reads getData() once, throws a JSONException with a short text when the data is null, and otherwise returns new JSONObject(data.toString()). The JSONException(String) constructor exists in org.json, which the file already imports. Missing data and non-object text then share the catch block each request already has. Only that catch block needs the new reporting. The helper stores the data in an Object local, so it works whatever reference type getData declares. That type is probably Object already, given the bare toString() call.

For the null result, I keep the existing if (result != null) wrapper and give it an else if (isViewAttached()) branch at the end. Flipping it to an early return would shift the indentation of every line inside. The attached check stays, because the request may outlive the view, and the file already guards every getView call after the request that way. A detached view still receives nothing in either new branch.

In the catch blocks, ordering matters for saveAlipayAccount and requestVerificationCode. In both, the only call that can throw JSONException is the parse, which runs before any view call. So when the catch runs, setLoading(false) has not been called yet, and the catch calls it before reporting. That mirrors the failed-response branch just below it. In loadAccount the parse also comes first, so the catch calls showFailure once and cannot double-report. In all three catch blocks, e.printStackTrace() stays so the trace is still printed.

Now the inputs from before, under the new lines. saveAlipayAccount with HTML data prints the trace and then calls setLoading(false) and showError with the unreadable-response message. requestVerificationCode with null data throws the JSONException inside parseData, and the catch calls setLoading(false) and then showResult(-1, unreadable message). loadAccount(true) with a null result calls showFailure(true, "-1", the no-response message), provided the view is still attached. A well-formed body such as one with code 0 and an info object behaves exactly as now. So does one with code 1001, which still reaches showFailure(isShowLoading, "1001", msg) or showError(msg) as before.

Some comments now say things that will be false, and I fix them. The header's sentence about null results becomes a statement that null results and unreadable data are reported with -1 and a fixed message. The loadAccount comment saying no view method is called after a JSONException changes to say missing data or non-object text is shown as a failure. The saveAlipayAccount onStart comment says the code and response branches end the loading state. It stays true, because it claims no exclusivity, so I leave it.

One edge stays out of scope. Gson.fromJson can throw its own runtime exception if info has the wrong shape for AccountData or UpdateOptionResult. That is not a JSONException, so it is still not caught. Handling it would mean deciding how to treat a partially valid body, which is a separate question. The other change a caller would notice is this: code that relied on silence after a null result or bad data now gets a failure call. That silence is exactly what the change is meant to end.

A test should drive each request through a stubbed AsyncRequest result with an attached mock view. For each request it should check four cases. A null result should end the loading state and report -1 with the no-response text. A ResponseBean that succeeds but has null data should report -1 with the unreadable text and not throw. Data that prints as "[]" or plain text should give the same result. A detached view should receive no calls at all. It should also pin that a code 0 body with info still reaches setData and showContent unchanged.

@@ -2,9 +2,10 @@
  * Runs the account screen's three requests, each as an AsyncRequest whose onStart sets the view's
  * loading state, whose doInBackground calls one ApiService method, and whose onResult reports to
  * AccountView. onResult unwraps a ResponseBean, parses its data as JSON, and reads code, info and
- * msg. A failed response, or a body that fails the checks, goes to a failure or error method.
- * Nothing reaches the view after a null result or once the view has detached. The class keeps no
- * fields, so each call stands alone.
+ * msg. A failed response, or a body that fails the checks, goes to a failure or error method, and
+ * so do a null result and a response whose data is missing or is not JSON object text, each
+ * reported with the code -1 and a fixed message. Nothing reaches the view once it has detached.
+ * The class keeps no instance fields, so each call stands alone.
  */
 package com.valvato.miyan.module.shop.presenter.impl;
 
@@ -23,6 +24,31 @@
 
 public class AccountPresenterImpl extends MvpBasePresenter<AccountView> implements AccountPresenter {
     /**
+     * Code reported when no usable response arrives; it matches the -1 that requestVerificationCode
+     * already gives for a failed response.
+     */
+    private static final int NO_USABLE_RESPONSE_CODE = -1;
+
+    /** Message shown when a request returns no response at all. */
+    private static final String NO_RESPONSE_MSG = "No response from the server, please try again";
+
+    /** Message shown when a response's data is missing or cannot be read as a JSON object. */
+    private static final String UNREADABLE_RESPONSE_MSG = "Unreadable response from the server, please try again";
+
+    /**
+     * Parses the data of a successful response as a JSON object. Missing data is treated like text
+     * that is not a JSON object, so both reach the caller's JSONException branch instead of the
+     * missing data throwing a NullPointerException.
+     */
+    private static JSONObject parseData(ResponseBean resp) throws JSONException {
+        Object data = resp.getData();
+        if (data == null) {
+            throw new JSONException("response data is missing");
+        }
+        return new JSONObject(data.toString());
+    }
+
+    /**
      * Loads withdrawal user data as AccountData; the same isShowLoading goes to showLoading at the
      * start and to showFailure on error.
      */
@@ -48,10 +74,10 @@
                     if (isViewAttached()) {
                         if (resp.isSuccess()) {
                             try {
-                                // getData must print as JSON object text; otherwise a
-                                // JSONException is thrown and printed, and no view method is
-                                // called.
-                                JSONObject jsonObject = new JSONObject(resp.getData().toString());
+                                // getData must print as JSON object text; missing data or any
+                                // other text throws a JSONException, which is printed and shown
+                                // as a failure below.
+                                JSONObject jsonObject = parseData(resp);
                                 // optInt gives 0 when code is absent, so a body with only an info
                                 // object counts as success.
                                 int code = jsonObject.optInt("code");
@@ -70,11 +96,15 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getView().showFailure(isShowLoading, String.valueOf(NO_USABLE_RESPONSE_CODE), UNREADABLE_RESPONSE_MSG);
                             }
                         } else {
                             getView().showFailure(isShowLoading, resp.getErrorCode(), resp.getMessage());
                         }
                     }
+                } else if (isViewAttached()) {
+                    // No response at all; report it so the loading state set in onStart ends.
+                    getView().showFailure(isShowLoading, String.valueOf(NO_USABLE_RESPONSE_CODE), NO_RESPONSE_MSG);
                 }
             }
         };
@@ -105,7 +135,7 @@
                     if (isViewAttached()) {
                         if (resp.isSuccess()) {
                             try {
-                                JSONObject jsonObject = new JSONObject(resp.getData().toString());
+                                JSONObject jsonObject = parseData(resp);
                                 // This local code holds the server's result and shadows the
                                 // method's code parameter, which doInBackground sent.
                                 int code = jsonObject.optInt("code");
@@ -126,12 +156,18 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getView().setLoading(false);
+                                getView().showError(UNREADABLE_RESPONSE_MSG);
                             }
                         } else {
                             getView().setLoading(false);
                             getView().showError(resp.getMessage());
                         }
                     }
+                } else if (isViewAttached()) {
+                    // No response at all; end the loading state and say so.
+                    getView().setLoading(false);
+                    getView().showError(NO_RESPONSE_MSG);
                 }
             }
         };
@@ -161,7 +197,7 @@
                     if (isViewAttached()) {
                         if (resp.isSuccess()) {
                             try {
-                                JSONObject jsonObject = new JSONObject(resp.getData().toString());
+                                JSONObject jsonObject = parseData(resp);
                                 int code = jsonObject.optInt("code");
                                 JSONObject userJson = jsonObject.optJSONObject("info");
                                 String msg = jsonObject.optString("msg");
@@ -172,6 +208,8 @@
                                 getView().showResult(code, msg);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getView().setLoading(false);
+                                getView().showResult(NO_USABLE_RESPONSE_CODE, UNREADABLE_RESPONSE_MSG);
                             }
                         } else {
                             getView().setLoading(false);
@@ -180,6 +218,10 @@
                             getView().showResult(-1, resp.getMessage());
                         }
                     }
+                } else if (isViewAttached()) {
+                    // No response at all; end the loading state and report it as a failure.
+                    getView().setLoading(false);
+                    getView().showResult(NO_USABLE_RESPONSE_CODE, NO_RESPONSE_MSG);
                 }
             }
         };
